The Maven layout places every artifact in a folder named after its full version. A timestamped snapshot build, such as 1.2-20240315.101530-4, therefore gets a folder of its own, whereas Maven keeps all builds of a snapshot together in the 1.2-SNAPSHOT folder and puts the timestamp only in the file name. Repositories filled by Maven tools cannot be read correctly for these versions. Timestamped builds should resolve to the shared snapshot folder, with file names unchanged. Builds already stored in a folder with the full version must stay reachable, and all other versions must resolve as they do now.

The layout's header promises Maven's group/name/version folders, and pathToArtifactDir delivers them by joining the group path, the name and coordinate.getVersion() under baseDir. That is right for releases and for a plain -SNAPSHOT version. It is wrong for the third form Maven knows, the timestamped build, where the version in the file name and the version in the folder name are deliberately different. The present method has no notion of that difference, because it hands the raw version straight to fs.getPath.

Take group org.acme, name lib and version 1.2-20240315.101530-4. Today the directory comes out as org/acme/lib/1.2-20240315.101530-4 below the base. Maven puts lib-1.2-20240315.101530-4.jar into org/acme/lib/1.2-SNAPSHOT instead. So against a repository that Maven tools have filled, the file name we compute is correct and the folder is one that does not exist. With the new rule the folder becomes org/acme/lib/1.2-SNAPSHOT. For version 1.2 the result is org/acme/lib/1.2 before and after, and for 1.2-SNAPSHOT it is org/acme/lib/1.2-SNAPSHOT both times.

The right place for the rule is pathToArtifactDir, since the header states that each artifact path resolves a bare file name against that directory. One decision there carries over to binaries, sources and other classified files alike. Translating the version in the file name helpers would be a mistake: artifactName has to go on using the full version, because the timestamp is the only thing that tells two builds in the shared folder apart. I want a comment on artifactName saying so, or someone will later "align" the two.

Recognising a timestamped build comes down to the shape of the version: some base version, a hyphen, eight digits, a dot, six digits, a hyphen and a build number. I match the entire string, so 1.2-20240315 or 1.2-20240315.101530 without a build number remains an ordinary version. A qualifier in the base survives, which means 1.2-beta-20240315.101530-4 maps to 1.2-beta-SNAPSHOT. I require something in front of the timestamp; a version that is nothing but 20240315.101530-4 has no base version to name a folder after, and leaving it where it is today is the cautious choice.

The awkward part is data that already exists. MavenLayoutRepository builds this layout on its repository root, and it probably both writes and reads through it, so there may be repositories on disk with folders named after a full timestamped version. Switching the folder unconditionally would make those entries vanish. I therefore let an existing folder with the exact version win, and use the snapshot folder only when there is none. A folder of that name can hold just the one build, so preferring it cannot pick up a neighbour's files.

The price is that computing a path may now look at the disk. I keep that narrow: the check runs only once the version has been recognised as a timestamped build, so releases and plain snapshots are still resolved purely from their names. Files.isDirectory works through the path's own provider, which suits a class that takes its file system from baseDir, and it answers false rather than throwing when the folder is absent. Moving old folders over to the new place would be the other option, but a class that only maps names to locations should not be rearranging someone's repository.

To ask for two candidate folders without repeating the group handling, I pull the joining into a small helper that takes the folder name for the version. It still passes group path, name and version folder to fs.getPath in a single call and resolves the outcome against baseDir, so ordinary versions go through the very same expression as before.

One consequence deserves a look in the callers. The directory returned for a timestamped build can now contain other builds of the same snapshot. Code that lists that directory, or deletes it to drop one artifact, would have been safe with a private folder and is not safe with a shared one. I still have to check whether any caller does this; the shared folder is inherent in Maven's layout, so any such caller would need to go by file name.

Tests should run on a temporary directory. They should pin the snapshot folder for 1.2-20240315.101530-4 together with the full version in the file name, the same folder for two builds of one snapshot, and the beta qualifier case. They should also create the folder with the full version first and expect it to be returned. Finally, 1.2, 1.2-SNAPSHOT, 1.2-20240315 and the bare timestamp should each map to a folder named exactly like the version.

@@ -1,7 +1,9 @@
 /*
  * Maps coordinates to locations under a base directory, using Maven's group/name/version folders
  * and name-version[-classifier].extension file names. Each artifact path resolves a bare file name
- * against the directory from pathToArtifactDir.
+ * against the directory from pathToArtifactDir. A timestamped snapshot build lives in the folder of
+ * its -SNAPSHOT version and keeps the timestamp in the file name only, unless a folder with the
+ * full version already exists.
  */
 package com.zenraren.repository.core.filesystem.maven;
 
@@ -11,11 +13,20 @@
 import com.zenraren.repository.core.api.IRepositoryLayout;
 
 import java.nio.file.FileSystem;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @InternalApi
 public class MavenRepositoryLayout implements IRepositoryLayout {
+
+    // A deployed snapshot build carries a timestamp and a build number in place of SNAPSHOT:
+    // 1.2-20240315.101530-4 is build 4 of 1.2-SNAPSHOT.
+    private static final Pattern TIMESTAMPED_SNAPSHOT =
+            Pattern.compile("(.+)-\\d{8}\\.\\d{6}-\\d+");
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     private final Path baseDir;
     private final FileSystem fs;
@@ -30,12 +41,21 @@
 
     @Override
     public Path pathToArtifactDir(ICoordinate coordinate) {
-        // Dots in the group become folder separators: group org.acme, name lib, version 1.2 gives
-        // baseDir/org/acme/lib/1.2.
-        String coordPath = coordinate.getGroup().replace('.', '/');
-        return baseDir.resolve(fs.getPath(coordPath, coordinate.getName(), coordinate.getVersion()));
+        String version = coordinate.getVersion();
+        Path exactDir = versionDir(coordinate, version);
+        Optional<String> snapshotVersion = snapshotVersionOf(version);
+        // A build that was stored under its full version stays where it is. The disk is only
+        // consulted for timestamped builds.
+        if (!snapshotVersion.isPresent() || Files.isDirectory(exactDir)) {
+            return exactDir;
+        }
+        return versionDir(coordinate, snapshotVersion.get());
     }
 
+    /**
+     * Always uses the full version, since the timestamp is what tells the builds in a shared
+     * snapshot folder apart.
+     */
     public Path artifactName(ICoordinate coordinate, String extension) {
         return fs.getPath(coordinate.getName() + "-" +
                 coordinate.getVersion() + "." + extension);
@@ -78,4 +98,22 @@
     public Optional<Coordinate> parseCoordinate(Path path) {
         throw new IllegalStateException("Cannot parse maven path yet");
     }
+
+    private Path versionDir(ICoordinate coordinate, String versionFolder) {
+        // Dots in the group become folder separators: group org.acme, name lib, folder 1.2 gives
+        // baseDir/org/acme/lib/1.2.
+        String coordPath = coordinate.getGroup().replace('.', '/');
+        return baseDir.resolve(fs.getPath(coordPath, coordinate.getName(), versionFolder));
+    }
+
+    /**
+     * Returns the -SNAPSHOT version a timestamped build belongs to, or empty for any other version.
+     */
+    private static Optional<String> snapshotVersionOf(String version) {
+        Matcher matcher = TIMESTAMPED_SNAPSHOT.matcher(version);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1) + SNAPSHOT_SUFFIX);
+    }
 }
